Every request sent through the connector blocks its caller until the service answers, with no upper bound. A service that is busy, stuck or drops a request leaves the calling thread waiting forever, and callers such as the card reader have no way to give up. The wait can also end early on a spurious wakeup and hand back a reply left over from an earlier request. Callers need to be able to set how long a request may wait, per connector and for a single call. The default must keep today's unlimited wait, and a reply that arrives after the caller gave up must never reach a later request.

Today sendMessage hands the request to SyncMessenger.sendAndWait. That method borrows a pooled object, points content.replyTo at the object's Messenger, sends while holding handler.lock and then calls lock.wait() with no timeout. The only thing that ends the wait is the notify in ReplyHandler.handleMessage, an interrupt, or a spurious wakeup. If the service never answers, the caller stays in wait() for as long as the process lives. Since execute goes through sendMessage, every operator call made by SeServiceReader and every direct call from LDBandControllerProxy carries the same risk.

There is a second problem in the same lines. The wait is not in a loop, and nothing records whether a reply actually came. If wait() returns spuriously, sendAndWait reads handler.reply, and that field still holds whatever the previous borrower of this pooled object received. The caller then gets a Message that answers some earlier request. Also, handleMessage writes reply before it takes the lock, so the hand-off to the waiting thread rests only on the later synchronized block. That happens to work, but it is fragile.

What I want is a bounded wait that can be configured. The connector gets a reply timeout in milliseconds, 0 by default, and 0 means wait without limit. That keeps today's behaviour for every current caller: sendMessage(Message) and execute(operator) still block until the service replies. A setter and getter let SeServiceReader or LDBandControllerProxy choose a limit for all their calls. A sendMessage overload that takes a timeout lets one request use a different limit without changing the connector's setting. Negative values are rejected with IllegalArgumentException, because a negative wait means nothing and would otherwise fall through to an immediate timeout.

I store the timeout in a volatile field. execute and sendMessage may run on worker threads, while the setter is probably called from whoever configured the connector. I thought about adding a timeout parameter to execute as well. But execute only builds the message and delegates, so the connector-wide setting already covers it, and I leave its signature alone.

The hard part is the late reply. Once a caller stops waiting, the service may still answer, and that answer goes to the borrowed object's handler. If the object went straight back to the pool, the next borrower could receive a Message meant for the previous request. I could try to tag requests and match them against replies. However, the reply is whatever the service sends to replyTo, and I cannot count on the service echoing an identifier. Changing that would change the protocol between the two sides.

So I take the simpler route. An object whose request may still be outstanding is never put back in the pool. Instead it is discarded, and its HandlerThread's looper is quit, so a late reply is dropped rather than handled. Pooled objects are cheap to make, since obtain just builds a new one when the pool is empty. Discarding one also frees the thread that would otherwise wait forever for work. This relies on the service sending at most one reply per request, which is how the request and reply exchange is probably designed.

To know whether an object is safe to reuse, ReplyHandler gains a received flag. It is set together with reply, inside the lock, in handleMessage. The message copy is still made before the lock is taken, because the looper recycles msg after handleMessage returns.

The wait moves into a helper, awaitReply, which runs while holding the lock. With 0 it loops on wait() until received is true, which removes the spurious-wakeup hole. With a positive value it computes a deadline from SystemClock.uptimeMillis and loops on wait(remaining) until received is true or no time is left. The clock comes from android.os, a package the file already uses, so only an import is needed. I use uptime rather than wall-clock time so that a clock change cannot stretch or shorten the wait.

Inside sendAndWait, the handler's reply and received fields are reset under the lock before the send, so only a reply to this request can end the wait. A local reusable flag tracks the outcome. It starts true, becomes false once msgr.send returns, and becomes true again only if received is set when awaitReply returns. An interrupt leaves it false. So does a timeout, which also leaves reply null because the two fields are only set together.

A RemoteException thrown by send means nothing went out, so that object is still safe to return to the pool. When there is no messenger or no content, nothing is sent and the local reply simply stays null. Because of that, the old line that cleared handler.reply in that branch is no longer needed, and the comment there now says why null is returned. The reply is read into the local variable while the lock is still held, before release or discard, so the comment about reading before release still holds.

The pool comment described each pooled object as having a thread that is never stopped. That is no longer true for discarded objects, so I rewrite it. The class header and the sendMessage and execute comments also need to say that a timed-out wait returns null. execute still returns true in that case and passes the null to processMessage, exactly as it does today for any null reply.

Here is an example. A service receives a request and never replies. Today sendMessage never returns, the caller's thread is stuck, and that SyncMessenger is never released. With setReplyTimeout(3000), awaitReply wakes after about 3000 ms with received still false. sendAndWait returns null and quits that object's thread, and execute returns true with processMessage receiving null. If the answer then arrives at 3500 ms, it reaches a quit looper and is dropped. The next request borrows a different object.

A second example. A pooled object last carried reply A, and a new caller sends request B and wakes spuriously before B's answer arrives. Today the caller gets A back. With the new code, reply and received were reset before sending, the loop sees received false and goes back to waiting, and the caller gets B's reply.

Tests should check several things. With the default of 0 a slow reply still arrives. A positive timeout against a silent service returns null within roughly that time. A reply sent after a timeout never shows up as the answer to the next request. A negative timeout throws. Calls without a bound service still return null at once, as before.

@@ -1,7 +1,8 @@
 /*
  * Binds to a local Android service and exchanges request and reply messages with it through a
- * Messenger, blocking until each reply arrives. bind creates a BindingConnection. Its callbacks
- * record the bound flag, wrap the service binder in remoteMessenger and then notify the caller's
+ * Messenger, blocking until each reply arrives or, when a reply timeout is set, until that time
+ * has passed. bind creates a BindingConnection. Its callbacks record the bound flag, wrap the
+ * service binder in remoteMessenger and then notify the caller's
  * ConnectionCallback. execute asks an operator to build a message, sends it through sendMessage
  * and hands the reply back to that operator. The waiting is done by SyncMessenger, which lends out
  * pooled reply handlers, each running on its own HandlerThread, so replies are received off the
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.landicorp.android.landibandb3sdk.services.bean.LDAbstractOperator;
 
@@ -39,6 +41,11 @@
      * read it to decide whether unbindService must be called.
      */
     private boolean bound;
+    /**
+     * Longest time in milliseconds that sendMessage(Message) and execute wait for a reply. 0, the
+     * default, waits without limit.
+     */
+    private volatile long replyTimeoutMillis = 0;
 
 
     public ServiceConnector(Context context, Class<?> serviceClass) {
@@ -79,16 +86,44 @@
     }
 
     /**
-     * Blocks the calling thread until the service replies, and returns null when there is no
-     * service messenger, the send throws RemoteException or the wait is interrupted.
+     * Sets the reply timeout used by sendMessage(Message) and execute. A call whose reply does not
+     * arrive within this many milliseconds returns null; 0 waits without limit.
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        replyTimeoutMillis = timeoutMillis;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeoutMillis;
+    }
+
+    /**
+     * Blocks the calling thread until the service replies or the reply timeout passes, and returns
+     * null when there is no service messenger, the send throws RemoteException, the wait is
+     * interrupted or no reply arrives in time.
      */
     public Message sendMessage(Message msg) {
-        return SyncMessenger.sendAndWait(remoteMessenger, msg);
+        return SyncMessenger.sendAndWait(remoteMessenger, msg, replyTimeoutMillis);
+    }
+
+    /**
+     * Same as sendMessage(Message), but waits at most timeoutMillis for this one call instead of
+     * using the connector's reply timeout; 0 waits without limit.
+     */
+    public Message sendMessage(Message msg, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        return SyncMessenger.sendAndWait(remoteMessenger, msg, timeoutMillis);
     }
 
     /**
      * Returns false without sending when isLegal fails. Otherwise it returns true even when the
-     * reply is null, and processMessage then receives that null.
+     * reply is null, including when none arrived within the reply timeout, and processMessage then
+     * receives that null.
      */
     public boolean execute(LDAbstractOperator operator) {
         boolean valid = operator.isLegal();
@@ -107,10 +142,12 @@
 
     private static class SyncMessenger {
         /**
-         * The pool gains one object, with a thread that is never stopped, each time obtain finds
-         * it empty. Its size therefore equals the highest number of sendAndWait calls that ran at
-         * once. instanceCount is used only to number thread names and is changed under the pool
-         * lock.
+         * The pool gains one object, with its own thread, each time obtain finds it empty. An
+         * object goes back to the pool only after its reply has arrived; one whose wait timed out
+         * or was interrupted may still receive a late reply, so it is discarded and its thread is
+         * quit instead. The pool size therefore never exceeds the highest number of sendAndWait
+         * calls that ran at once. instanceCount is used only to number thread names and is changed
+         * under the pool lock.
          */
         private static Stack<SyncMessenger> pool = new Stack<>();
         private static int instanceCount = 0;
@@ -144,33 +181,57 @@
             }
         }
 
-        private static Message sendAndWait(Messenger msgr, Message content) {
+        /**
+         * Used instead of release when a reply may still be on its way: the object is never
+         * handed out again, and quitting the looper makes any late reply be dropped.
+         */
+        private void discard() {
+            thread.quit();
+        }
+
+        /**
+         * Sends content and waits for the reply; a timeoutMillis of 0 waits without limit.
+         */
+        private static Message sendAndWait(Messenger msgr, Message content, long timeoutMillis) {
             SyncMessenger syncMessenger = obtain();
+            ReplyHandler handler = syncMessenger.handler;
+            Message reply = null;
+            // Stays true while no request is outstanding; it turns false once the send succeeds
+            // and becomes true again only when the reply has actually been received.
+            boolean reusable = true;
             try {
                 if (msgr != null && content != null) {
                     content.replyTo = syncMessenger.messenger;
-                    // Sending while holding the lock means handleMessage cannot reach notify until
-                    // wait has released the lock, so a reply that arrives very quickly is not
-                    // missed.
-                    synchronized (syncMessenger.handler.lock) {
+                    // Sending while holding the lock means handleMessage cannot record the reply
+                    // until the wait has released the lock, so a reply that arrives very quickly
+                    // is not missed.
+                    synchronized (handler.lock) {
+                        // The previous borrower's reply is cleared so that only a reply to this
+                        // request can end the wait.
+                        handler.reply = null;
+                        handler.received = false;
                         msgr.send(content);
-                        syncMessenger.handler.lock.wait();
+                        reusable = false;
+                        handler.awaitReply(timeoutMillis);
+                        reusable = handler.received;
+                        reply = handler.reply;
                     }
-                } else {
-                    // Nothing is sent here, so the reply is cleared to keep a value left by the
-                    // previous borrower of this pooled object from being returned.
-                    syncMessenger.handler.reply = null;
-                }
+                }
+                // When nothing is sent, reply stays null, so a value left by the previous
+                // borrower of this pooled object is never returned.
             } catch (InterruptedException e) {
-                syncMessenger.handler.reply = null;
+                reply = null;
             } catch (RemoteException e) {
-                syncMessenger.handler.reply = null;
-            }
-
-            // The reply is read before release, because another caller may take this object from
-            // the pool and overwrite the field once it is back.
-            Message reply = syncMessenger.handler.reply;
-            syncMessenger.release();
+                reply = null;
+            }
+
+            // The reply is read under the lock before release, because another caller may take
+            // this object from the pool and overwrite the field once it is back.
+            if (reusable) {
+                syncMessenger.release();
+            } else {
+                syncMessenger.discard();
+            }
 
             return reply;
         }
@@ -178,6 +239,11 @@
         private class ReplyHandler extends Handler {
             private Object lock = new Object();
             private Message reply;
+            /**
+             * Set together with reply under lock, so a spurious wakeup or an expired wait can be
+             * told apart from a real reply.
+             */
+            private boolean received;
 
             private ReplyHandler(Looper looper) {
                 super(looper);
@@ -187,11 +253,33 @@
             public void handleMessage(Message msg) {
                 // The looper recycles msg after this method returns, so its contents are copied
                 // into a fresh Message before the waiting thread is woken.
-                reply = Message.obtain();
-                reply.copyFrom(msg);
+                Message copy = Message.obtain();
+                copy.copyFrom(msg);
 
                 synchronized (lock) {
+                    reply = copy;
+                    received = true;
                     lock.notify();
+                }
+            }
+
+            /**
+             * Must be called while holding lock. Returns once a reply has been received or, when
+             * timeoutMillis is positive, once that many milliseconds have passed; received tells
+             * which of the two happened.
+             */
+            private void awaitReply(long timeoutMillis) throws InterruptedException {
+                if (timeoutMillis == 0) {
+                    while (!received) {
+                        lock.wait();
+                    }
+                    return;
+                }
+                long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+                long remaining = timeoutMillis;
+                while (!received && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
                 }
             }
         }
